The splash builder looks up its views piecemeal. Each text and logo setter calls findViewById before writing, and the background and logo setters keep private copies of resource ids that nothing reads back. As a result, getBeforeLogoView and getAfterLogoView return null unless the matching text setter has already run, so styling a view depends on call order. The views should be looked up once, when the layout is inflated. The setters should simply write into them, and both getters should always return the inflated view. Nothing else about the builder should change.

The constructor inflates splash_activity without a parent and looks up only one view, the wrapper RelativeLayout. Every other view is found lazily. setBeforeLogoText calls rootView.findViewById(R.id.before_logo_tv) and stores the result in beforeLogoView before calling setText. setAfterLogoText does the same with after_logo_tv, and setLogoRes does it for the logo ImageView. So the same three-step pattern (store the argument, look up the view, write into it) appears in three setters. Each lookup targets a view that exists from the moment the constructor returns.

This duplication has a visible cost. beforeLogoView and afterLogoView stay null until their setters run, so getBeforeLogoView and getAfterLogoView only work after those setters. The splash activity takes both views from the getters and calls setTypeface and setTextColor on them. If anyone reorders that chain or drops one of the text setters, the getter hands back null and the styling throws a NullPointerException. The view is in the inflated layout all along, and the builder simply has not fetched it yet.

The resource setters carry another kind of redundancy. setBackgroundRes writes its argument into the private field backgroundRes and then reads it back as this.backgroundRes to pass to setBackgroundResource. setLogoRes does the same round trip through logoRes. Both fields are private and only ever written by these setters. Nothing else reads them, so they add state without adding meaning, and they make the setters look as if they remember something for later when they do not.

My plan is to move all view lookups into the constructor, right after the wrapper lookup. That makes the constructor the single place that maps layout ids to fields. beforeLogoView, afterLogoView and logoView get assigned once, next to wrapper. The setters shrink to what they are for: setBeforeLogoText and setAfterLogoText still record the string in beforeLogoText and afterLogoText and call setText, setLogoRes calls setImageResource, and setBackgroundRes calls setBackgroundResource. The two write-only private fields go away, and the setters pass their parameters straight through.

I considered the other direction the code suggests, a small private helper that each setter calls with an id, so the lookup would be shared but still lazy. That removes the repeated findViewById text but keeps the order dependence in the getters, which is the more awkward part. It also keeps doing a tree search on every setter call for a view that never changes. Looking everything up once in the constructor solves both at the same cost. findViewById on a freshly inflated tree is cheap and happens once per builder.

I am keeping the package-private fields beforeLogoText and afterLogoText. They are not private, so something else in the Utils package may read them. Dropping them is not part of simplifying the view handling, so the text setters go on storing their arguments exactly as today. The view fields keep their names and their package-private visibility too. Only the private int fields backgroundRes and logoRes go, and nothing outside this class can depend on those.

The getters are where callers will notice a difference, so I add a short doc comment to each saying that it returns the view from the inflated layout whether or not the text setter has been called. That is the only change in observable behaviour, and it only widens what works. In the call order used today, with the setters run before the getters, the getters return the same TextView instance as before. findViewById on the same inflated root returns the same object each time, so typefaces and colours applied through the getter still land on the view that is shown.

Two inputs make this concrete. Take a builder created with new SplashScreenBuilder(this), followed by setAfterLogoText with some title and then getAfterLogoView().setTypeface(typeface). Today the setter looks up after_logo_tv, assigns it and sets the text, and the getter returns that TextView. Afterwards the constructor has already assigned it, the setter only sets the text, and the getter returns the same TextView. The result is identical. Now take a builder where getBeforeLogoView() is called without setBeforeLogoText ever running. Today it returns null and the next setTextColor throws. Afterwards it returns the before_logo_tv TextView, still showing whatever text the layout defines, and the colour applies.

For setLogoRes with a drawable id, today the id is stored in logoRes, the ImageView is looked up, and setImageResource(this.logoRes) runs. Afterwards setImageResource(logoRes) runs on the ImageView found in the constructor. The same drawable reaches the same view. setBackgroundRes is analogous: the same resource goes to the same wrapper.

There is one edge to check. If the layout lacked one of the ids, today the matching setter would fail with a NullPointerException on its own findViewById result. Afterwards the constructor stores null without complaint, and the setter fails in the same way when it writes. The constructor does not throw in either case, so a layout with a missing view behaves no worse than before. The setters already assume these ids exist in splash_activity, so the layout probably defines all four.

The file's header comment says the constructor inflates the layout and each setter writes into a view. That stays broadly true, but I will extend it to say that the views are looked up once at construction and that the getters return them regardless of setter order. That way the documented contract matches the new guarantee. The comment in the constructor about inflating without a parent stays where it is, and I put a one-line note above the new lookups.

A test should pin down three things. First, getBeforeLogoView and getAfterLogoView return non-null views straight after construction, with no setters called. Second, after setBeforeLogoText("x") the getter returns a view whose text is "x", and it is the same instance the getter returned before the setter ran. Third, setLogoRes and setBackgroundRes still return the builder itself, so chaining keeps working. Together these show that the lookup moved without changing which views receive the writes.

@@ -1,7 +1,9 @@
 /*
  * Builds a splash view from the splash_activity layout and, once build runs, opens a chosen
- * activity after a delay and finishes the current one. The constructor inflates the layout, and
- * each setter writes into a view inside it and returns the builder for chaining. build schedules
+ * activity after a delay and finishes the current one. The constructor inflates the layout and
+ * looks up its views once, and each setter writes into one of those views and returns the builder
+ * for chaining. The view getters return the inflated views whether or not the matching setter has
+ * run, so callers may style them in any order. build schedules
  * the launch and reads the target and delay at that moment, so both must be set before build.
  * build then returns the inflated view for the caller to show.
  */
@@ -33,8 +35,6 @@
   LayoutInflater inflater;
   private View rootView;
   private int pendingFlags = 0;
-  private int backgroundRes = 0;
-  private int logoRes = 0;
   private Class<?> targetActivity = null;
   private int delayMillis = 2000;
 
@@ -44,6 +44,10 @@
     // Inflated without a parent, so the view is attached only when the caller adds it somewhere.
     rootView = inflater.inflate(R.layout.splash_activity, null);
     wrapper = rootView.findViewById(R.id.splash_wrapper_rl);
+    // Every view is looked up here once, so setters and getters work in any order.
+    beforeLogoView = rootView.findViewById(R.id.before_logo_tv);
+    afterLogoView = rootView.findViewById(R.id.after_logo_tv);
+    logoView = rootView.findViewById(R.id.logo);
   }
 
   /**
@@ -86,36 +90,39 @@
 
   public SplashScreenBuilder setBeforeLogoText(String beforeLogoText) {
     this.beforeLogoText = beforeLogoText;
-    beforeLogoView = rootView.findViewById(R.id.before_logo_tv);
     beforeLogoView.setText(beforeLogoText);
     return this;
   }
 
+  /**
+   * Returns the text view shown before the logo. It comes from the inflated layout, so it is
+   * available whether or not setBeforeLogoText has been called.
+   */
   public TextView getBeforeLogoView() {
     return beforeLogoView;
   }
 
   public SplashScreenBuilder setBackgroundRes(int backgroundRes) {
-    this.backgroundRes = backgroundRes;
-    wrapper.setBackgroundResource(this.backgroundRes);
+    wrapper.setBackgroundResource(backgroundRes);
     return this;
   }
 
   public SplashScreenBuilder setAfterLogoText(String afterLogoText) {
     this.afterLogoText = afterLogoText;
-    afterLogoView = rootView.findViewById(R.id.after_logo_tv);
     afterLogoView.setText(afterLogoText);
     return this;
   }
 
+  /**
+   * Returns the text view shown after the logo. It comes from the inflated layout, so it is
+   * available whether or not setAfterLogoText has been called.
+   */
   public TextView getAfterLogoView() {
     return afterLogoView;
   }
 
   public SplashScreenBuilder setLogoRes(int logoRes) {
-    this.logoRes = logoRes;
-    logoView = rootView.findViewById(R.id.logo);
-    logoView.setImageResource(this.logoRes);
+    logoView.setImageResource(logoRes);
     return this;
   }
 
